A repository object can have more than one request in flight: a screen may fire a second call before the first answers, and retry sends again on the same object. Today every response or failure is handled with whatever display options the most recent call set. An earlier request can then lose its alert, leave its progress dialog up, or hand its result to the wrong screen's context. Each request's response and failure should be handled with the options and context that request was sent with. The later call's options must not leak into it.

The class keeps every display option of a request except nonCancelable in instance fields. executeRequest writes parentRepository, context, showProgress, showAlerts, allowOffline, notifyHandler and alwaysShowAlert, then enqueues the call. The anonymous Callback calls handleResponse(call, response) or handleError(t, false), and both read those fields when the answer arrives. The header comment states this openly: the async callback later reads those same fields. So the values in effect at callback time are those of the last executeRequest on the object, not of the call being answered.

That is harmless while a repository sends one request at a time. It stops being harmless once requests overlap, and this class invites overlap. retry re-sends through parentRepository.sendRequest(), subclasses expose their own request methods, and TokenRepository drives retry on another repository based on getRequestCount(). Any of these can run executeRequest a second time on the same object while an earlier call is still pending.

Here is a concrete case. Call one goes out with showProgress true and showAlerts true, so the dialog appears. Before it answers, call two goes out on the same object with showProgress false and showAlerts false. The fields now hold false and false. If call one then fails at transport level, onFailure calls handleError(t, false). That reads showProgress as false and leaves call one's dialog on screen, and it reads showAlerts as false and shows no sheet. The user is left with a spinner and no message. If call one had answered 200 with "OPERATION_SUCCEED", processApiCallResponse would receive call two's context, which can be a different activity. A non-200 answer has the same problem: ErrorHandler gets call two's showAlerts, showProgress and notifyHandler.

The fix I want is a snapshot per call. executeRequest builds one small immutable holder with the options that matter after enqueueing: the context, showProgress, showAlerts, notifyHandler and alwaysShowAlert. It stores the holder in a final local, and the anonymous Callback captures that local. handleResponse gains a parameter for it and reads every option from it. It checks options.showProgress before hiding the dialog, passes options.showAlerts, options.showProgress and options.notifyHandler to ErrorHandler, and hands options.context to processApiCallResponse. The failure path does the same through a private handleError overload that takes the holder. For the example above, call one's transport failure now hides the dialog and shows the generic alert sheet, because its snapshot says true and true. Its success path hands over the context it was sent with.

allowOffline is read only inside executeRequest, before enqueueing, and nonCancelable only chooses how the dialog is shown. Neither is read after the callback fires, so neither goes into the holder. Keeping the holder to what the callbacks read makes it obvious which values travel with a call.

I keep writing the instance fields exactly as today, before the offline check. Several things still depend on them. showAlerts, allowOffline, notifyHandler and showProgress are public. getContext() returns the field, and ErrorHandler's wait-timer path probably uses it to find the current screen. retry relies on parentRepository. The executeRequest comment said retry and later callbacks see the latest values. The callback part of that becomes false, so I reword it: the fields describe the most recent call, and each call's callbacks use their own snapshot.

The public handleError(Throwable, boolean) has to keep its signature and its meaning. Other repositories call it directly. LivePriceRepository calls handleError(error, false), and TokenRepository calls it on another repository once retries run out. Those callers have no request snapshot to offer. They mean "handle this with the repository's current settings". So the public method builds a holder from the current fields at the moment it is called and delegates to the private overload. A subclass that changes showAlerts just before calling it still gets what it set, as today.

One behaviour does change on purpose. If code changes the public fields after executeRequest but before the answer arrives, today's callback would see the new values. The new callback will not. That is the difference the task asks for. I think it is unlikely that anything depends on setting those flags mid-flight, since the fields are overwritten on every send anyway, but the subclasses should still be checked.

A second thing to check is whether any subclass overrides the public handleError(Throwable, boolean). Today onFailure reaches it by virtual dispatch, so an override would run for transport failures. After the change onFailure calls the private overload and would bypass such an override. I expect none exists, because the known callers only invoke it. Still, it needs a search before this lands. If one turns up, the override should move to onError, which is the hook the class documents for reacting to failures.

I considered a simpler route: refuse a second executeRequest while one is pending, or cancel the earlier call. Both change what callers get. A rejected send would never reach any hook, and a cancelled call would arrive at onFailure as an error the user did not cause. The snapshot keeps every request's outcome and only makes each outcome use its own settings. Another option was to pass the options through Call tags or to key a map by the Call instance. That is heavier, and a map would need cleanup in both callbacks. Capturing a final local in the anonymous Callback is the smallest thing that ties the options to the call.

The shared progressDialog stays shared. With two overlapping calls that both want progress, the isShowing check already stops a second show. Whichever call finishes first still hides the dialog for both. Fixing that would mean counting outstanding requests and deciding what ErrorHandler should be told. ErrorHandler probably hides the dialog itself based on the flag it receives, so that is a separate decision, and I leave it alone. The snapshot holds no reference to the dialog, so a subclass that replaces the public progressDialog field still has its dialog used.

The latch, requestCount, the order of checks in handleResponse, the 403 special case, the exception swallowing, the alert texts and the "_repository" tag for the expired sheet all stay as they are. Only the source of the option values changes. The offline early return still builds no callback and runs no hook. The snapshot is created after the fields are written and before that check, and it is simply dropped when nothing is enqueued.

A test should use a stub repository and two fake Calls that answer in a controlled order. It sends the first with showProgress and showAlerts true, sends the second with both false, then fails the first. It should assert that the dialog is hidden and the alert path is taken for the first. A second test sends both with different contexts, answers the first successfully, and asserts that processApiCallResponse receives the first context. A third calls the public handleError after setting showAlerts on the instance and checks that the current field value still governs it. The class comment and the two method comments are updated so they no longer claim that callbacks read the shared fields.

@@ -2,10 +2,12 @@
  * Base class that sends one Retrofit call and routes its outcome to hooks that subclasses
  * override. A subclass stores its inputs, builds a call in sendRequest and passes it to request or
  * requestWithLoading, which funnel into executeRequest. executeRequest keeps the display options
- * in instance fields, checks connectivity, may show the progress dialog and enqueues the call. The
- * async callback later reads those same fields. Responses go through handleResponse to
- * processApiCallResponse on success or to onError, and transport failures go through handleError
- * to onError. retry re-sends through the repository given to executeRequest.
+ * in instance fields, takes a snapshot of them for this one call, checks connectivity, may show
+ * the progress dialog and enqueues the call. The async callback reads the snapshot of its own
+ * call, so a later request on the same repository does not change how an earlier one is handled.
+ * Responses go through handleResponse to processApiCallResponse on success or to onError, and
+ * transport failures go through handleError to onError. retry re-sends through the repository
+ * given to executeRequest.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -38,6 +40,10 @@
      * network.
      */
     public CountDownLatch latch = null;
+    /**
+     * These hold the options of the most recent executeRequest. Callbacks of each call use the
+     * snapshot taken for that call instead.
+     */
     Context context;
     public boolean showAlerts;
     public boolean allowOffline;
@@ -52,6 +58,34 @@
      */
     int requestCount = 0;
 
+    /**
+     * Options of one executeRequest call that are still needed once its answer arrives. The
+     * callback of that call reads these values and never the instance fields.
+     */
+    private static final class RequestOptions {
+        final Context context;
+        final boolean showProgress;
+        final boolean showAlerts;
+        final boolean notifyHandler;
+        final boolean alwaysShowAlert;
+
+        RequestOptions(Context context, boolean showProgress, boolean showAlerts, boolean notifyHandler, boolean alwaysShowAlert) {
+            this.context = context;
+            this.showProgress = showProgress;
+            this.showAlerts = showAlerts;
+            this.notifyHandler = notifyHandler;
+            this.alwaysShowAlert = alwaysShowAlert;
+        }
+    }
+
+    /**
+     * Options as the instance fields hold them right now, for callers that are not tied to one
+     * request.
+     */
+    private RequestOptions currentOptions() {
+        return new RequestOptions(context, showProgress, showAlerts, notifyHandler, alwaysShowAlert);
+    }
+
     public void sendRequest() {
     }
 
@@ -61,24 +95,24 @@
      * example, a 500 goes to the ErrorHandler and then to onError, while a 403 goes to the
      * ErrorHandler only.
      */
-    private void handleResponse(Call call, Response response) {
+    private void handleResponse(Call call, Response response, RequestOptions options) {
         try {
             if (response == null) {
                 onError(new NullPointerException());
                 return;
             }
-            // This branch does not hide the progress dialog itself. The dialog and the
+            // This branch does not hide the progress dialog itself. The dialog and this call's
             // showProgress flag are handed to ErrorHandler.
             if (response.code() != 200) {
                 ErrorHandler errorHandler = new ErrorHandler();
-                errorHandler.handleError(this, response, showAlerts, showProgress, progressDialog, notifyHandler);
+                errorHandler.handleError(this, response, options.showAlerts, options.showProgress, progressDialog, options.notifyHandler);
                 // A 403 is left to the error handler alone
                 if (response.code() != 403)
                     onError(new HttpException(response));
                 return;
             }
             // Hide progress
-            if (showProgress)
+            if (options.showProgress)
                 progressDialog.hide();
 
             // If the response has no body
@@ -94,14 +128,14 @@
             }
 
             // This cast is unchecked. The subclass receives whatever type the Call was declared
-            // with.
-            processApiCallResponse((T) response.body(), context);
+            // with, together with the context this call was sent with.
+            processApiCallResponse((T) response.body(), options.context);
         } catch (Exception e) {
 
 
             // Exceptions from the checks or from processApiCallResponse stop here. They hide
             // progress and are passed to onError, whose own exceptions are swallowed.
-            if (showProgress)
+            if (options.showProgress)
                 progressDialog.hide();
             e.getMessage();
             try {
@@ -139,8 +173,9 @@
     }
 
     /**
-     * The options are stored before the offline check, so retry and later callbacks see the latest
-     * values even when no call is made.
+     * The options are stored before the offline check, so retry, getContext and the public
+     * handleError see the latest values even when no call is made. The callbacks of this call use
+     * a snapshot of the options given here, whatever later calls store in the fields.
      */
     protected void executeRequest(Repository repository, Context context, Call request, boolean showProgress, boolean showAlerts, boolean allowOffline, boolean notifyHandler, boolean alwaysShowAlert, boolean nonCancelable) {
         parentRepository = repository;
@@ -151,6 +186,9 @@
         this.notifyHandler = notifyHandler;
         this.alwaysShowAlert = alwaysShowAlert;
 
+        // Options that belong to this call only; the callback below reads these
+        final RequestOptions options = new RequestOptions(context, showProgress, showAlerts, notifyHandler, alwaysShowAlert);
+
 
         // When offline and allowOffline is false, the call is never enqueued. No hook runs:
         // neither processApiCallResponse nor onError.
@@ -176,7 +214,7 @@
         request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(call, response);
+                handleResponse(call, response, options);
                 if (latch != null)
                     latch.countDown();
             }
@@ -185,7 +223,7 @@
             public void onFailure(Call call, Throwable t) {
                 // Transport failures never use the expired sheet, because forceExpired is false
                 // here.
-                handleError(t, false);
+                handleError(t, false, options);
                 if (latch != null)
                     latch.countDown();
             }
@@ -201,22 +239,30 @@
     }
 
     /**
-     * An alert shows only when showAlerts or alwaysShowAlert is set. forceExpired picks the
-     * expired sheet. Otherwise the generic sheet needs showAlerts itself, so alwaysShowAlert on
-     * its own with forceExpired false shows nothing. onError always runs afterwards, and its
-     * exceptions are swallowed.
+     * Handles a failure with the options the instance fields hold at the moment of the call, for
+     * callers that are not answering one particular request.
      */
     public void handleError(Throwable throwable, boolean forceExpired) {
+        handleError(throwable, forceExpired, currentOptions());
+    }
+
+    /**
+     * An alert shows only when showAlerts or alwaysShowAlert is set in the given options.
+     * forceExpired picks the expired sheet. Otherwise the generic sheet needs showAlerts itself,
+     * so alwaysShowAlert on its own with forceExpired false shows nothing. onError always runs
+     * afterwards, and its exceptions are swallowed.
+     */
+    private void handleError(Throwable throwable, boolean forceExpired, RequestOptions options) {
         try {
-            if (showProgress)
+            if (options.showProgress)
                 progressDialog.hide();
 
             // Show alert
-            if (showAlerts || alwaysShowAlert)
+            if (options.showAlerts || options.alwaysShowAlert)
                 if (forceExpired) {
-                    ExpiredBottomSheet.showExpiredSheet((AppCompatActivity) context, "_repository");
-                } else if (showAlerts) {
-                    AlertBottomSheet.showAlertSheet((AppCompatActivity) context, "خطا در انجام عملیات", "لطفا چند لحظه بعد مجددا تلاش کنید در صورت تکرار با پشتیبانی سامانه تماس بگیرید.");
+                    ExpiredBottomSheet.showExpiredSheet((AppCompatActivity) options.context, "_repository");
+                } else if (options.showAlerts) {
+                    AlertBottomSheet.showAlertSheet((AppCompatActivity) options.context, "خطا در انجام عملیات", "لطفا چند لحظه بعد مجددا تلاش کنید در صورت تکرار با پشتیبانی سامانه تماس بگیرید.");
                 }
             // Report throwable
             onError(throwable);
